Applying a theme to a TabLayout recolors its background, indicator and labels, but tab icons keep whatever colors they had, so they can clash with the theme or vanish against it. Let callers ask for icons that match the labels in both the selected and unselected states. Icons must stay untouched unless the caller asks, because some of them may be multicolored.

Today applyTabLayoutColors sets three things from the theme: the selected tab indicator, the layout background and the two label colors. The unselected label is the text color with its alpha set to 180, and the selected label is the plain text color. Nothing in the function touches the icon tint. A tab with an icon therefore gets a themed label next to an icon whose color has no connection to the theme, even though the background behind both has just changed.

TabLayout already has a tabIconTint property that takes a ColorStateList, so the icons can follow the selection without any listener on the tabs. I want the icon colors to be exactly the label colors, so I compute the selected and unselected colors once and pass the same two values to setTabTextColors and to the icon tint. A single flat tint would be shorter, but it would lose the difference between selected and unselected that the labels already show.

The tint has to be opt-in. A tint normally replaces every color in a drawable with one, which suits a monochrome glyph but ruins a multicolored icon. I therefore add a tintIcons parameter that defaults to false. Kotlin calls that pass only beaconColors still compile, and they get the same indicator, background and label colors as now. In that case the function leaves tabIconTint alone rather than setting it to null, so a tint that comes from a layout or style survives. The consequence is that a later call with false does not undo an earlier call with true, which seems right for a flag that only asks for extra work.

Take a theme whose text color is 0xFFFFFFFF, on tabs with black icons and no icon tint. The present lines give a label of 0xFFFFFFFF when selected and 0xB4FFFFFF when unselected, while the icon stays black in both states. With tintIcons set to true, the icon is tinted 0xFFFFFFFF when its tab is selected and 0xB4FFFFFF otherwise. With the default, the icon stays black. The order of the state list matters: the state_selected entry has to come before the empty one, because an empty state set matches everything and the first match wins. Reversed, every icon would get the unselected color.

A test should check that tabIconTint returns the text color for state_selected and the alpha 180 variant for an empty state set, and that both agree with tabTextColors. A second test should set a tint beforehand, call the function with beaconColors alone, and find that tint unchanged. The header comment describes how unselected tabs are colored, so it should also say that icons follow the labels only on request.

@@ -2,7 +2,8 @@
  * Applies a BeaconColors theme to common views: backgroundColor() is used as the fill or accent,
  * and textColor() as the foreground drawn over it. Buttons get enabled and disabled state lists
  * that fall back to fixed disabled resources. Secondary text and unselected tabs use the text
- * color at alpha 180 of 255.
+ * color at alpha 180 of 255. Tab icons take the same colors as the tab labels, but only when the
+ * caller asks for it, so that multicolored icons are left alone by default.
  */
 package ui.extensions
 
@@ -105,15 +106,29 @@
   }
 }
 
-fun TabLayout.applyTabLayoutColors(beaconColors: BeaconColors) {
-  setSelectedTabIndicatorColor(beaconColors.textColor())
-  setBackgroundColor(beaconColors.backgroundColor())
+fun TabLayout.applyTabLayoutColors(
+  beaconColors: BeaconColors,
+  tintIcons: Boolean = false
+) {
   // Unselected tabs use alpha 180 of 255, about 70% opacity, and the selected tab uses the full
   // text color.
-  setTabTextColors(
-      ColorUtils.setAlphaComponent(beaconColors.textColor(), 180),
-      beaconColors.textColor()
-  )
+  val selectedColor = beaconColors.textColor()
+  val unselectedColor = ColorUtils.setAlphaComponent(selectedColor, 180)
+
+  setSelectedTabIndicatorColor(selectedColor)
+  setBackgroundColor(beaconColors.backgroundColor())
+  setTabTextColors(unselectedColor, selectedColor)
+
+  if (tintIcons) {
+    // The empty state set matches every tab, so the selected entry has to come first.
+    tabIconTint = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(selectedColor, unselectedColor)
+    )
+  }
 }
 
 fun TextView.applyTextSecondaryColor(beaconColors: BeaconColors) {
